A text track candidate only says whether it can be selected, as 1 or 0. Four different grounds lead to the 1, and the 0 covers both a track nothing speaks for and a track that is wanted but not supported by the renderer. Code holding a candidate cannot explain the choice without repeating the rules. Let a candidate report every ground that speaks for it, which one is strongest, and whether missing renderer support is all that keeps it from being selectable. Which tracks are selectable and how they rank must stay as they are.

The constructor of TrackCandidate already works out everything needed to explain a selection, and then throws it away. The local selectableWithPreferredLanguage joins four conditions with or: a positive language score, a positive role score while no preferred text languages are set, the default flag, and the forced flag combined with a positive score against the selected audio language. Only the joined boolean survives, and only as far as the next statement.

That next statement loses more. isSelectable becomes 1 when the format is supported and the boolean is true, and 0 otherwise. So a 0 has two quite different meanings. Either nothing speaks for the track, or something does and the renderer cannot handle it. The second case is the one somebody would want to tell a user about, and today it looks exactly like the first.

The local's name adds to the confusion. selectableWithPreferredLanguage is true for a default track in a language nobody asked for, and for a forced track that follows the audio. Anyone reading the name alone would draw the wrong conclusion about why a track qualifies, so I want each ground to carry its own name.

DispatchingCallback builds these candidates and collects them in an ImmutableList, so the candidate is the natural carrier for this information. The alternative is for outside code to derive the grounds from the public fields plus the selection parameters. That would copy the rule that the role score only counts when the preferred language list is empty, and the copy would drift the first time the rule changes here.

I choose a set of bits over a single reason code. The conditions are not exclusive: a track can match a preferred language and be flagged default at once. A single code would have to drop one of them at construction time. With bits in selectionReasons all of them are kept, and a caller that wants one answer can ask getPrimarySelectionReason. An EnumSet would work too, but this class already deals in int flags and scores, and an IntDef with flag set to true fits that style and comes from the same annotation library as Nullable.

For the strongest ground I need a precedence, and I do not want to invent a second one. compareTo already weighs these matters in an order, so I number the bits to follow it: language, role, default, forced. The strongest ground is then simply the lowest set bit, which Integer.lowestOneBit gives, including 0 for an empty set. The price is a coupling between the numbering and the comparison keys, so I put a remark in compareTo that reordering the keys means renumbering the bits. The capability key comes first there and has no bit, because support is not a ground for wanting a track.

Selectability itself has to come out the same. The four conditions move unchanged into four separate checks, each setting its bit, and isSelectable then tests that the collected value is not 0 where it used to test the boolean. A nonzero value means at least one condition held, which is precisely what the or expressed. The or stopped at the first true operand while the separate checks all run, but they only read scores, flags and whether a list is empty, so evaluating the rest changes nothing.

Take a supported track with one preferred language set, a language score of 0, the default flag on and the forced flag off. Under the present code the boolean is true through isDefault and isSelectable is 1, with no trace of the cause. Under the new code isSelectable is still 1, selectionReasons is 4, the primary reason is REASON_DEFAULT_TRACK, and isBlockedByRendererSupport returns false.

Now take a track that scores above 0 for a preferred language, is also flagged default, and fails the support test. At present isSelectable is 0 and that is all a caller learns. Afterwards isSelectable is still 0, but selectionReasons is 5, the primary reason is REASON_LANGUAGE_MATCH, and isBlockedByRendererSupport returns true. A track with none of the grounds gives 0 for both values and is not reported as blocked, whether or not it is supported.

The support test keeps honouring exceedRendererCapabilitiesIfNecessary, since I leave that call as it is. Blocked therefore means blocked under the parameters in force, not merely beyond the renderer's capabilities. I derive it from isSelectable and selectionReasons instead of storing another field, because the two already determine it and a stored copy could only disagree. Calling it blocked on the stricter capability flag would be wrong for a track the parameters allow through anyway.

One case needs care in the wording. When no preferred languages are configured, the language score is taken against an empty entry that stands in for the list, so the language bit can be set without the user having expressed any preference. I expect that to be tracks of undetermined language being let through, though that depends on the scoring helper and is worth checking. I name the bit REASON_LANGUAGE_MATCH and spell the case out in its comment, so that nobody displays it as the user's preferred language unconditionally.

Nothing a present caller uses changes shape. The constructor takes the same arguments, getType still returns isSelectable, and compareTo gains only a comment. The grounds deliberately do not feed into the ranking: the comparison uses the underlying scores, which are finer than a bit. The class description at the top should mention the new information, since it lists what the constructor and the methods provide.

Tests should pin down each ground alone, with its exact bit and isSelectable equal to 1 on a supported format. They should also cover the role score being ignored once a preferred language is set, a forced track with an audio score of 0 giving no bit, and a combined case where the lowest bit wins. The last pair is the unsupported track with a ground and the unsupported track without one: both have isSelectable 0, and only the first counts as blocked.

@@ -3,10 +3,13 @@
  * default and forced flags, the first matching preferred language, role and accessibility scores,
  * and a language score against the selected audio language. compareTo ranks candidates key by key
  * through a Guava ComparisonChain, with earlier keys deciding first. getType returns isSelectable
- * as 1 or 0, and isCompatibleWith returns false for every other candidate.
+ * as 1 or 0, and isCompatibleWith returns false for every other candidate. selectionReasons keeps
+ * every ground that speaks for the track as a bit, whether or not the renderer supports it, and
+ * getPrimarySelectionReason picks the strongest one.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -15,7 +18,42 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TrackCandidate extends TrackBase implements Comparable<TrackCandidate> {
+
+      /**
+       * Grounds on which a text track can be picked, as bits of {@link #selectionReasons}. The lowest
+       * bit is the strongest ground, in the order in which {@link #compareTo} weighs them.
+       */
+      @Documented
+      @Retention(RetentionPolicy.SOURCE)
+      @IntDef(
+          flag = true,
+          value = {
+            REASON_LANGUAGE_MATCH,
+            REASON_ROLE_MATCH,
+            REASON_DEFAULT_TRACK,
+            REASON_FORCED_FOR_AUDIO
+          })
+      public @interface SelectionReason {}
+
+      /**
+       * The format scored against a preferred text language. With no preferred languages set, the
+       * score comes from the empty entry that stands in for them.
+       */
+      public static final int REASON_LANGUAGE_MATCH = 1;
+      /** No preferred text languages are set and the format matches a preferred role. */
+      public static final int REASON_ROLE_MATCH = 1 << 1;
+      /** The track is flagged as default, and the parameters do not ignore that flag. */
+      public static final int REASON_DEFAULT_TRACK = 1 << 2;
+      /**
+       * The track is flagged as forced, the parameters do not ignore that flag, and the format scored
+       * against the selected audio language.
+       */
+      public static final int REASON_FORCED_FOR_AUDIO = 1 << 3;
 
       public final boolean isWithinRendererCapabilities;
       public final boolean hasAccessibilityRole;
@@ -23,6 +61,11 @@
       public final boolean isDefault;
       public final boolean isForced;
       public final int isSelectable;
+      /**
+       * Every ground that speaks for this track, set whether or not the renderer supports it, or 0
+       * when there is none.
+       */
+      @SelectionReason public final int selectionReasons;
       public final int languageIndex;
       public final int roleScore;
       public final int mimeScore;
@@ -75,16 +118,25 @@
         // The third argument below is true only when selectedAudioLanguage normalizes to null.
         boolean unknownLanguage = (TrackSelectorAccess.normalizeUndeterminedLanguageToNull(selectedAudioLanguage)) == null;
         int mimeScore = TrackSelectorAccess.getFormatLanguageScore(format, selectedAudioLanguage, unknownLanguage);
-        // Compute selection value.
-        boolean selectableWithPreferredLanguage =
-            bestLabelMatchScore > 0
-                || (parameters.preferredTextLanguages.isEmpty() && roleScore > 0)
-                || isDefault
-                || (isForced && mimeScore > 0);
+        // Collect every ground for selection, not just the first. Support is weighed separately.
+        int reasons = 0;
+        if (bestLabelMatchScore > 0) {
+          reasons |= REASON_LANGUAGE_MATCH;
+        }
+        if (parameters.preferredTextLanguages.isEmpty() && roleScore > 0) {
+          reasons |= REASON_ROLE_MATCH;
+        }
+        if (isDefault) {
+          reasons |= REASON_DEFAULT_TRACK;
+        }
+        if (isForced && mimeScore > 0) {
+          reasons |= REASON_FORCED_FOR_AUDIO;
+        }
+        selectionReasons = reasons;
         // Stored as 1 or 0 because getType returns it as an int.
         isSelectable =
             (TrackSelectorAccess.isSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary)
-                && selectableWithPreferredLanguage) ? 1 : 0;
+                && reasons != 0) ? 1 : 0;
         this.mimeScore = mimeScore;
       }
 
@@ -98,12 +150,28 @@
         return isSelectable;
       }
 
+      /**
+       * Returns the strongest ground that speaks for this track, or 0 when there is none. A track that
+       * is not selectable for lack of renderer support still reports its ground.
+       */
+      @SelectionReason
+      public int getPrimarySelectionReason() {
+        return Integer.lowestOneBit(selectionReasons);
+      }
+
+      /** Returns whether missing renderer support is all that keeps this track from selection. */
+      public boolean isBlockedByRendererSupport() {
+        return isSelectable == 0 && selectionReasons != 0;
+      }
+
       @Override
       public int compareTo(TrackCandidate other) {
         // A positive result means this candidate ranks higher, and the first key that differs
         // decides. For isForced, when this candidate's own labelMatchScore is 0, natural boolean
         // order ranks a forced track above an unforced one; with a match, the unforced one ranks
         // higher.
+        // The SelectionReason bits follow the keys from languageIndex on: language, role, default,
+        // forced. Reordering the keys means renumbering the bits.
         ComparisonChain chain = ComparisonChain.start()
             .compareFalseFirst(isWithinRendererCapabilities, other.isWithinRendererCapabilities)
             // A lower languageIndex ranks higher.
